When the location service starts, a failed GPS subscription also blocks the network subscription. On a device without a GPS provider, or when the user grants only approximate location, the service then receives no fixes at all. Coordinates never reach UsuarioController or the server. Each provider should succeed or fail on its own, so network fixes keep arriving whenever that provider is usable.

In onCreate the service asks the LocationManager for updates from GPS_PROVIDER and then from NETWORK_PROVIDER, and both calls sit in one try. The comment above them says so: a SecurityException or an IllegalArgumentException from the GPS request jumps straight to the empty catch, so the network request never runs. Two ordinary situations hit this. The first is a device that has no GPS provider, where the request fails with IllegalArgumentException. The second is an app that was granted only coarse location. GPS updates need fine location, so that request throws SecurityException, while the network provider would have worked with coarse permission. In both cases the listener is never registered, onLocationChanged never runs, UsuarioController keeps its old coordinates, and nothing is sent to the location web service.

I want each provider requested on its own, with its own try and catch. The simplest form is a small private helper that takes the provider name, calls requestLocationUpdates with the same INTERVALO_MS and DISTANCIA_M, and swallows the same two exceptions as today. onCreate calls it once for GPS and once for network. I prefer this to two back-to-back try blocks in onCreate, because the helper keeps the interval and distance in one call site. I also considered checking getAllProviders before requesting. That only covers the missing-provider case, not the coarse-permission case, and the exceptions already cover both. The order stays GPS first, then network, and the exceptions are still silently ignored, which matches how the file treats failed server calls.

Nothing else needs to change. The GPS flag is still set from isProviderEnabled just before the requests, exactly as now. onDestroy calls removeUpdates(this), which is harmless whether one, two or no providers were registered, so it needs no change. gpsCambiado keeps reacting only to the GPS provider. The comment in onCreate describing the shared try becomes false, so I replace it with one that explains why the requests are separate. Callers that start and stop the service and listen for BROADCAST_ACTION see no difference, except that the broadcast now also arrives in the partial-permission and missing-GPS cases.

As an example, take an app with only coarse permission. Under the present lines, the GPS request throws SecurityException, the network request is skipped, and a move of a few hundred metres produces no fix, no server call and no broadcast. Under the new lines the GPS request still fails inside the helper. The network request is registered, so the same move yields a fix whose provider is "network". UsuarioController gets the latitude and longitude, actualizar_ubicacion is called with that provider string, and BROADCAST_ACTION is sent. With full permission on a normal phone, both providers register as before and behaviour is unchanged.

A test should make the GPS request throw SecurityException, or leave out the GPS provider, and assert that a listener is still registered for NETWORK_PROVIDER. It should also check that a network fix delivered to the service updates UsuarioController and sends the broadcast. A second case should confirm that with both providers available, both remain registered.

@@ -50,14 +50,11 @@
         manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Set before any update, so the flag is right even if no fix ever arrives.
         UsuarioController.setGpsEnabled(manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-        try {
-            // Both requests share one try, so a SecurityException (no location permission) or an
-            // IllegalArgumentException (no such provider) on the GPS request also skips the
-            // network request.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVALO_MS, DISTANCIA_M, this);
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVALO_MS, DISTANCIA_M, this);
-        } catch (SecurityException | IllegalArgumentException e) {
-        }
+        // Each provider is requested on its own, so a device without GPS, or an app granted only
+        // approximate location (the GPS request then fails with a SecurityException), still gets
+        // network fixes.
+        solicitarActualizaciones(LocationManager.GPS_PROVIDER);
+        solicitarActualizaciones(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -125,4 +122,16 @@
             sendBroadcast(new Intent(BROADCAST_ACTION));
         }
     }
+
+    /**
+     * Registers this listener with one provider. A SecurityException (the permission that
+     * provider needs is missing) or an IllegalArgumentException (no such provider on the device)
+     * only leaves that provider out; the other one is requested regardless.
+     */
+    private void solicitarActualizaciones(String provider) {
+        try {
+            manager.requestLocationUpdates(provider, INTERVALO_MS, DISTANCIA_M, this);
+        } catch (SecurityException | IllegalArgumentException e) {
+        }
+    }
 }
